The month and year arithmetic and the comparison helpers of LocalDate state the same rules more than once. plusMonths has separate copies for negative and positive counts, the end-of-month clamp is spelled out in two methods, and the static comparisons restate what the instance ones and equal already decide. Each rule should be stated once, so that a later correction cannot miss a copy.

Results must stay as they are, null handling included, with one exception. Adding Integer.MIN_VALUE months currently moves the date forward or fails; it should go back by that many months, like any other negative count.

The largest duplication is in plusMonths. After the zero check it splits on the sign of months. The negative branch negates the count, subtracts whole years and leftover months, and borrows a year if the month falls below 1. The positive branch adds whole years and leftover months, and carries a year if the month passes 12. These are mirror images of one calculation, and a reader has to check both to be convinced that they agree.

The split is unnecessary because of how Java divides integers. Division rounds toward zero and the remainder takes the sign of the dividend, so months/12 and months%12 already come out negative or zero for a negative count. Subtracting minus_months__/12 is the same as adding months/12 whenever the negation is exact, and the same holds for the remainder. One pair of additions therefore covers both directions.

What remains is the correction of the month. The leftover is between -11 and 11 and the starting month is between 1 and 12, so the sum lies between -10 and 23. A single borrow or a single carry is always enough to bring it back into range, and the two can never both apply. An if with an else if expresses that directly.

Take a date in month 2 of 2024 and a count of -3. Today the negated count is 3, the year stays 2024 because 3/12 is 0, and the month becomes -1, which the borrow turns into month 11 of 2023. With the single calculation, -3/12 is 0 and -3%12 is -3, so the month is again -1 and the same borrow gives month 11 of 2023. For a larger count such as -27, the present code subtracts 2 years and 3 months; the new form adds -2 and -3 and arrives at the same place.

The positive direction is untouched in substance. From month 11 of 2023, adding 3 months gives month 14 in both forms, and the carry makes it month 2 of 2024. The day is then clamped to the length of that month, so a date on the 30th lands on the 29th, assuming daysInMonth gives 29 for February 2024 as it should.

There is one input where the two forms really differ, and I want it stated openly. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so minus_months__ stays negative and the subtraction turns into an addition. For 2024-03-15 the present code computes year 2024+178956970 and month 3+8, which gives 15 November of year 178958994, far in the future for a request to go back. Starting in month 5 or later, the month comes out above 12, and nothing in that branch corrects it, so the call most likely ends in a failed range check in of.

Without the negation that case simply works. The year becomes 2024-178956970, which is -178954946, the month becomes 3-8, which is -5, and the borrow gives month 7 of year -178954947. That is the date the caller asked for. I could keep the old outcome with a special case, but preserving a wrong direction on purpose makes no sense, so I accept the difference and name it.

The second repeated rule is the clamp. Both plusMonths and plusYears end by calling LocalDate.of with IntMath.min of my_day and DateNumber.daysInMonth for the target year and month. I prefer a small private method that takes the target year and month and does this once, because the clamp is the part most likely to need care in future. It still goes through of, so the range checks on the result keep applying, and daysInMonth is still evaluated before them.

An alternative that the code suggests is to let plusYears call plusMonths with years*12. That is shorter still, but the multiplication can overflow for large year counts that the present addition handles, and those counts are legal given how wide a year may be. Sharing only the clamp avoids that trap. The sum my_year+years itself is computed exactly as before.

The comparison helpers repeat themselves in a milder way. static_notEqual carries the whole null-handling structure of equal with the operators flipped, so it can be the negation of equal. When both arguments are non-null, one tests compareTo for zero and the other for non-zero; when either is null, one compares the two null tests for equality and the other for inequality. They are exact complements, so negating loses nothing.

While there, equal can shed its double negative. If at least one side is null, the two are equal exactly when both are null, and a plain reference comparison says that: null against null is true, null against a date is false. Otherwise compareTo decides. DataEquality depends on this method for its date comparisons, so its null-safe outcome has to remain precisely what it is today.

The four static ordering methods each restate the test on compareTo that belongs to the instance methods of the matching name. Handing over to greaterEqual, greaterThan, lessEqual and lessThan leaves one definition of each operator. They still require non-null arguments: a null left side fails at the call just as it does now, and a null right side is still passed on rather than checked. I keep the static methods themselves, since generated or hand-written callers may well use them by name.

I leave the zero shortcuts alone. Both arithmetic methods return this for an amount of zero, which avoids an allocation and is something a caller could observe by reference. Only the else that follows each shortcut goes away, because the branch above it always returns and the extra nesting carries no meaning.

A test should pin the month arithmetic at its seams: counts of 11, 12, 13 and their negatives from January and from December, January 31 plus one month in leap and common years, and February 29 plus one year. It should add Integer.MIN_VALUE from March and from a month after April, expecting an earlier date in both. For the comparisons, equal and static_notEqual should be checked as opposites over both null, either one null, equal dates and different dates, and each static ordering method should agree with its instance counterpart.

@@ -53,14 +53,12 @@
 	 * Null-safe equality: two nulls are equal, a null and a non-null are not.
 	 */
 	public static boolean equal(final LocalDate my_left,final LocalDate my_right) {
-		// compareTo is called only when both are non-null; otherwise the result is true exactly
-		// when both are null.
-		if (!((my_left==(null))||(my_right==(null)))) {
-			return  (my_left.compareTo(my_right))==(0);
-		}
-		else {
-			return  (my_left==(null))==((my_right==(null)));
-		}
+		// With a null on either side the reference comparison is true exactly when both are null;
+		// compareTo is called only when both are non-null.
+		if ((my_left==(null))||(my_right==(null))) {
+			return  my_left==my_right;
+		}
+		return  my_left.compareTo(my_right)==(0);
 	}
 	
 
@@ -214,34 +212,23 @@
 		if (months==(0)) {
 			return  this;
 		}
-		else {
-			int year__;
-			int month__;
-			if (months<(0)) {
-				int minus_months__ = -months;
-				// Whole years come off first, then the leftover months; a month below 1 borrows a
-				// year, e.g. month 2 minus 3 months gives -1, which becomes month 11 of the year
-				// before.
-				year__ = my_year-minus_months__/12;
-				month__ = my_month-minus_months__%12;
-				if (month__<(1)) {
-					year__ = year__-1;
-					month__ = month__+12;
-				}
-			}
-			else {
-				// Month 11 plus 3 months gives 14, which becomes month 2 of the next year.
-				year__ = my_year+months/12;
-				month__ = my_month+months%12;
-				if (month__>(12)) {
-					year__ = year__+1;
-					month__ = month__-12;
-				}
-			}
-			// The day is clamped to the target month's length, so January 31 plus one month lands
-			// on the last day of February.
-			return  LocalDate.of(year__,month__,IntMath.min(my_day,DateNumber.daysInMonth(year__,month__)));
-		}
+		// Division rounds toward zero and the remainder takes the sign of months, so the same two
+		// sums serve both directions, e.g. -27 months adds -2 years and -3 months.
+		int year__ = my_year+months/12;
+		int month__ = my_month+months%12;
+		// The leftover is at most 11 months either way, so a single year borrowed or carried is
+		// enough to bring the month back into 1 to 12.
+		if (month__<(1)) {
+			// Month 2 minus 3 months gives -1, which becomes month 11 of the year before.
+			year__ = year__-1;
+			month__ = month__+12;
+		}
+		else if (month__>(12)) {
+			// Month 11 plus 3 months gives 14, which becomes month 2 of the next year.
+			year__ = year__+1;
+			month__ = month__-12;
+		}
+		return  this.withYearAndMonth(year__,month__);
 	}
 	
 
@@ -258,33 +245,30 @@
 		if (years==(0)) {
 			return  this;
 		}
-		else {
-			int year__ = my_year+years;
-			// Only the year changes; the day is clamped in case the month is shorter in the new
-			// year, e.g. February 29 becomes February 28 when daysInMonth gives 28.
-			return  LocalDate.of(year__,my_month,IntMath.min(my_day,DateNumber.daysInMonth(year__,my_month)));
-		}
+		// Only the year changes, but the month may be shorter in the new year, e.g. February 29
+		// becomes February 28 when daysInMonth gives 28.
+		return  this.withYearAndMonth(my_year+years,my_month);
 	}
 	
 
 	public static boolean static_greaterEqual(final LocalDate my_left,final LocalDate my_right) {
 		// Both arguments must be non-null, unlike the null-safe equal and static_notEqual.
-		return  my_left.compareTo(my_right)>=(0);
+		return  my_left.greaterEqual(my_right);
 	}
 	
 
 	public static boolean static_greaterThan(final LocalDate my_left,final LocalDate my_right) {
-		return  my_left.compareTo(my_right)>(0);
+		return  my_left.greaterThan(my_right);
 	}
 	
 
 	public static boolean static_lessEqual(final LocalDate my_left,final LocalDate my_right) {
-		return  my_left.compareTo(my_right)<=(0);
+		return  my_left.lessEqual(my_right);
 	}
 	
 
 	public static boolean static_lessThan(final LocalDate my_left,final LocalDate my_right) {
-		return  my_left.compareTo(my_right)<(0);
+		return  my_left.lessThan(my_right);
 	}
 	
 
@@ -292,12 +276,7 @@
 	 * Null-safe inequality: a null and a non-null are unequal, two nulls are not.
 	 */
 	public static boolean static_notEqual(final LocalDate my_left,final LocalDate my_right) {
-		if (!((my_left==(null))||(my_right==(null)))) {
-			return  (my_left.compareTo(my_right))!=(0);
-		}
-		else {
-			return  (my_left==(null))!=((my_right==(null)));
-		}
+		return  !LocalDate.equal(my_left,my_right);
 	}
 	
 
@@ -307,6 +286,16 @@
 		// The starting capacity of 10 matches a four-digit year in YYYY-MM-DD form.
 		DateTimeFormat.dateAppend(sb__,my_year,my_month,my_day);
 		return  sb__.toString();
+	}
+	
+
+	/**
+	 * This date moved to the given year and month, clamping the day to the length of that month.
+	 */
+	private LocalDate withYearAndMonth(final int year,final int month) {
+		// A day that exists in the target month is kept; January 31 moved to February lands on the
+		// last day of February.
+		return  LocalDate.of(year,month,IntMath.min(my_day,DateNumber.daysInMonth(year,month)));
 	}
 
 
